When a refresh of the fan ranking already brings as many members as the server maximum, or more, the list shows them all and isn't treated as full until a further page loads. Such a refresh should stop at a positive maximum and count as full immediately, and later pages shouldn't announce rows that weren't inserted.

The cap is only enforced while loading more. On a refresh, every entry of data.rank goes into items, maxCount is then taken from data.max, and reachedMax is set to false without comparing the two. A first page that already fills the ranking is therefore treated as if there were room, and one larger than the maximum stays on screen in full. The load-more branch then works from that state: delta is maxCount minus currentSize, which can be zero or negative, and notifyItemRangeInserted receives it even though the loop that adds rows is skipped.

Take a maximum of 100 and a refresh with 120 members. Today all 120 are kept and reachedMax is false. When a page of 20 new members follows, currentSize is 120 and delta is -20, so nothing is added but an insertion of -20 rows is announced. With the change, the refresh keeps the first 100 members and sets reachedMax at once; a later page gives a delta of 0 and announces nothing. A refresh of 30 members under a maximum of 200 still keeps all 30 with reachedMax false.

I could leave the refresh alone and only guard the notification, but the oversized list and the late full state would remain. Trimming data.rank in place is also possible, but the payload isn't only ours to change, so I copy a subList into items instead. The maximum has to be read before the members are copied, hence the new order. A maximum of zero or less needs care: applying it literally would empty a ranking that displays today, so I treat it as no usable cap during refresh and keep every member. In the load-more branch such a maximum still gives a negative delta, which is why the notification moves under the delta check.

A test should pin refreshes one below, exactly at and above the maximum, plus one with a maximum of 0. It should also check that data.rank keeps its size, that a later page on a full list sends no insertion, and that a partly fitting page still announces exactly delta rows. FansJinzhuRankAdapter extends this class, so it probably picks up the same behaviour; it still has to be checked that its payloads carry a meaningful maximum.

@@ -92,14 +92,20 @@
         }
         // An empty or missing rank list leaves the current rows untouched. A non-empty one
         // rebuilds the list with the TIPS_ID placeholder first, so item indices line up with
-        // adapter positions, and it clears reachedMax.
+        // adapter positions, and it sets reachedMax only if that list alone fills the cap.
         if (data.rank != null && data.rank.size() > 0) {
             items.clear();
             items.add(new RankClubItemBean(TIPS_ID));
-            items.addAll(data.rank);
             maxCount = data.max;
             maxTip = StringUtilsLite.getString(R.string.fans_inner_rank_max_tip, maxCount);
-            reachedMax = false;
+            // A max of zero or less is no usable cap here, so such a list is shown whole.
+            reachedMax = maxCount > 0 && data.rank.size() >= maxCount;
+            if (reachedMax) {
+                // Copies the first maxCount members and leaves data.rank itself as it came.
+                items.addAll(data.rank.subList(0, maxCount));
+            } else {
+                items.addAll(data.rank);
+            }
             notifyDataSetChanged();
         }
         // Runs even when rank is empty, as long as data.my is present; refresh is always reported
@@ -125,12 +131,13 @@
         if (newSize >= maxCount) {
             int delta = maxCount - currentSize;
             reachedMax = true;
+            // A list that is already full takes no more rows, so there is no insertion to announce.
             if (delta > 0) {
                 for (int i = 0; i < delta; i++) {
                     items.add(data.rank.get(i));
                 }
-            }
-            notifyItemRangeInserted(oldCount, delta);
+                notifyItemRangeInserted(oldCount, delta);
+            }
             return;
         }
         // Below the cap the whole page is appended and the footer returns to normal no-more
